On the Set ABHA Address screen, the text in the field is sent exactly as typed, and the fixed ending is appended to it later. A user who types the complete address therefore asks for one with the ending twice, and nothing shows which address is about to be created.

The screen should accept the address with or without its ending and ignore spaces around it. Before Continue is pressed, it should show the full address that will result, or say that another ending cannot be used. A server rejection should disappear once the user enters a different address.

The screen keeps one string, abhaAddress, and uses it for everything. The text field edits it, the Continue button is enabled when it is not empty, createAbha receives it, and SuccessFragment.newInstance receives it after success. The comment in the Success branch says that the view model appends the prefix. What the user types is therefore treated as the part before the ending, although nothing enforces that.

The name ABHA_ADDRESS_PREFIX is misleading, because the constant is added at the end of the address. I leave the name alone, since it is declared elsewhere and other code probably uses it. I expect its value to be a string that starts with an @ sign. That is worth confirming, because both the suffix check and the leftover-@ check that I plan rely on it.

Suppose the constant is @abdm and the user types sample.user@abdm, which is a natural reading of a request for an address. Today createAbha receives sample.user@abdm, and once the view model has appended its part the request is for sample.user@abdm@abdm. The server probably refuses that, and the user gets a message under the field about an address that looks right on the screen. With my change, createAbha receives sample.user, and the line under the field reads "Your ABHA address will be sample.user@abdm".

Spaces are a smaller form of the same problem. If the field holds sample.user followed by one space, which phone keyboards often insert, the space goes out with the name today. If the field holds only a space, isNotEmpty is true and the button is enabled. Under the new rule the first input becomes sample.user, and the second becomes an empty name that leaves the button disabled.

I put the rule in one small function, addressNameOf, which trims the text and then drops the ending if it is there. The result is held in addressName, and the button, the createAbha call and the success screen all read that value. If each of them cleaned the text separately, the success screen could end up with a different name from the one that was sent.

The obvious alternative is to clean the text inside onValueChange, so that the field itself never contains the ending. I decide against it because rewriting a field while someone types in it is unpleasant: characters vanish at the moment the ending is completed, and the cursor may jump. The raw text stays in abhaAddress, and only the derived name is cleaned. Another option is to strip the ending in the view model, but the success screen is opened from here with the text from here, so it would still get the uncleaned version.

The comparison ignores case, because mobile keyboards capitalise freely and sample.user@ABDM clearly means the same thing. Only one ending is removed. Someone who really types it twice has made a mistake that should stay visible. Spaces inside the name are also left as they are, because which characters a name may contain is the server's decision.

Accepting the ending is only half of the need, since the user still has to know what will be created. The preview line covers that with addressName followed by the constant, which matches how the view model is described as building the address. I show the address in bold so that it stands out from the sentence around it. While the name is empty the preview shows nothing, which is exactly when the button is disabled.

One case needs different wording. If the user types sample.user@other, the suffix check does not match and the name still contains an @. Previewing sample.user@other@abdm would be accurate but confusing, so the line says instead that only addresses ending in the constant can be created here. The same sentence appears briefly while someone is halfway through typing the right ending, and there it works as a hint. I do not disable the button in this case: the text is still sent and the server still decides, as happens today.

The preview also has to fit with the existing error display. Today errorText is set by a BadRequestException, and onValueChange does not touch it, so a message about a rejected address stays under the field while the user types another one. Next to a preview that would be contradictory, with one line rejecting an address and the next announcing a different one. I therefore clear errorText when the new text gives a different name, and I hide the preview while an error is displayed.

I compare names there and not raw text. If sample.user has been refused and the user only adds @abdm or a space, the request would be the same as before, so the message still applies and should stay. Changing it to sample.user2 gives a different name, so the message goes and the preview comes back.

The two sentences are written directly in the code, as the Continue label already is. String resources would be better for translation, but they live in a separate file and the screen already mixes both approaches, so moving these texts can wait. The preview reuses body1 with lightBlack, so it looks like quiet supporting text and not like a second heading.

For other code, the screen opens as before. FindOrCreateAbhaFragment calls newInstance with the ABHA number, the relationship and the relationship id, and I do not touch that signature. What changes is the value that createAbha and SuccessFragment receive when the text has an ending or outer spaces. For a plain name such as sample.user, both receive the same string as today.

A test should pin down the cleaning rule first: a plain name, a name with the ending, the ending in capitals, outer spaces, and the ending alone, which must leave the button disabled. A Compose test with a faked view model could then check that createAbha receives the short name and that the preview shows the full one. It should also check that a rejection message survives adding the ending but disappears when the name changes.

@@ -2,6 +2,8 @@
  * Shows the screen where the user types an ABHA address, sends it to CreateAbhaViewModel, and
  * reacts to the view model's state by navigating or showing errors. The ABHA number and
  * relationship arrive in the argument bundle that newInstance builds and onCreate reads.
+ * The address may be typed with or without ABHA_ADDRESS_PREFIX at its end. Only the name before
+ * that ending is sent on, and a line under the field shows the full address that will be created.
  * ScreenContent collects uiState. Loading shows a dialog and Success adds SuccessFragment. A bad
  * request puts its message under the field, an unauthorised error opens the session-timeout
  * screen, and any other error shows a snackbar. After each Success or Error it calls reset, so the
@@ -36,6 +38,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,10 +104,13 @@
 
     @Composable
     fun ScreenContent() {
-        // The typed address, which is also the address later handed to SuccessFragment. errorText
-        // drives the field's error display and is set only by a BadRequestException.
+        // The text exactly as typed. errorText drives the field's error display. It is set only by
+        // a BadRequestException and cleared when the user enters a different address.
         var abhaAddress by remember { mutableStateOf("") }
         var errorText by remember { mutableStateOf<String?>(null) }
+        // The name that the typed text stands for. The button, the view model, the success screen
+        // and the preview all use this value, so they cannot disagree about the address.
+        val addressName = addressNameOf(abhaAddress)
         val focusManager = LocalFocusManager.current
         val uiState by viewModel.uiState.collectAsState()
         val scaffoldState = rememberScaffoldState()
@@ -125,11 +135,12 @@
 
             is CreateAbhaUiState.Success -> {
                 // The success screen is added on top of this one and goes on the back stack. It
-                // receives the address as typed, without the prefix that the view model appends.
+                // receives the same name as the view model, without the prefix that the view model
+                // appends, even if the user typed that prefix.
                 parentFragmentManager.commit {
                     add(
                         R.id.container,
-                        SuccessFragment.newInstance(abhaAddress, abhaNumber)
+                        SuccessFragment.newInstance(addressName, abhaNumber)
                     )
                     addToBackStack(null)
                 }
@@ -185,17 +196,18 @@
             },
             bottomBar = {
                 Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                    // The button stays disabled while the field is empty. A click sends the
+                    // The button stays disabled while there is no name to send, which includes a
+                    // field that holds only spaces or only the prefix. A click sends the
                     // tracking event and then starts creation. The relationship label is converted
                     // with getRelationNameFromLabel, and a null relationship stays null so that
                     // the view model falls back to SELF.
                     AbhaButton(
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = abhaAddress.isNotEmpty(),
+                        enabled = addressName.isNotEmpty(),
                         onClick = {
                             trackingHelper.sendInteractedEvent(mapOf("Page Name" to "Set ABHA Address",
                             "Interaction Type" to "Continue"))
-                            viewModel.createAbha(abhaAddress,
+                            viewModel.createAbha(addressName,
                                 relationship?.getRelationNameFromLabel(), relationshipId)
                         }
                     ) {
@@ -227,13 +239,65 @@
                 AbhaTextField(
                     value = abhaAddress,
                     onValueChange = {
+                        // The server's message is about the name that was sent. It stays while the
+                        // text still stands for that name and goes once the name is another one.
+                        if (addressNameOf(it) != addressName) {
+                            errorText = null
+                        }
                         abhaAddress = it
                     },
                     helperText = stringResource(R.string.create_abha_helper_text, ABHA_ADDRESS_PREFIX),
                     isError = errorText != null,
                     errorText = errorText
                 )
-            }
+
+                // An address that was just rejected is not announced as the one to be created.
+                if (errorText == null) {
+                    AddressPreview(addressName)
+                }
+            }
+        }
+    }
+
+    // The line under the text field that tells the user which address will be created. It shows
+    // nothing while there is no name, which is also when the button is disabled.
+    @Composable
+    private fun AddressPreview(addressName: String) {
+        if (addressName.isEmpty()) {
+            return
+        }
+
+        val previewText = if (addressName.contains('@')) {
+            // An @ that is still in the name belongs to another ending, or to one that is not
+            // typed completely yet. Appending the prefix to it would only confuse the user.
+            AnnotatedString("Only addresses ending in $ABHA_ADDRESS_PREFIX can be created here")
+        } else {
+            buildAnnotatedString {
+                append("Your ABHA address will be ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(addressName + ABHA_ADDRESS_PREFIX)
+                }
+            }
+        }
+
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = previewText,
+            style = MaterialTheme.typography.body1.copy(
+                color = lightBlack,
+            )
+        )
+    }
+
+    // Returns the typed text without surrounding spaces and without ABHA_ADDRESS_PREFIX at its
+    // end, because the view model appends that prefix itself. Upper and lower case are treated
+    // alike, since keyboards often capitalise. Everything else is left for the server to judge.
+    private fun addressNameOf(typedAddress: String): String {
+        val trimmedAddress = typedAddress.trim()
+        return if (trimmedAddress.endsWith(ABHA_ADDRESS_PREFIX, ignoreCase = true)) {
+            trimmedAddress.dropLast(ABHA_ADDRESS_PREFIX.length)
+        } else {
+            trimmedAddress
         }
     }
 
